When a playlist in BDMV/PLAYLIST is unreadable or damaged, it silently drops out of the playlist cache. Discs carry a second copy of every playlist under BDMV/BACKUP/PLAYLIST for this very case. The loader should fall back to that copy when the primary file cannot be used. It should also treat a chapter mark that points at a nonexistent play item as a damaged file, rather than failing with an index error.

Today `load` lists the .mpls files in BDMV/PLAYLIST and calls `read` on each one. Any exception is logged with "Cannot read " plus the name, and the playlist is left out of the cache. `read` detects a truncated file but not a mark that points past the play items. Seeking past the end and then calling `readInt` gives an EOFException, which is an IOException. A PlayListMark entry whose play item number is at or beyond `count` gets no such check: `starts[item]` throws ArrayIndexOutOfBoundsException. Either way the playlist simply disappears, even though the disc format keeps a duplicate of every playlist file under BDMV/BACKUP/PLAYLIST with the same name.

I want a small helper that wraps `read`. It tries the primary file, and if that throws an IOException and a backup file exists, it logs the first failure and reads the backup instead. If there is no backup, it rethrows the original exception, so `load` logs exactly what it logs today and skips the entry. I build both folder paths from one shared "BDMV" prefix so the two cannot drift apart.

To make the fallback cover a damaged mark table, `read` needs to report that case as an IOException too. Checking `item >= count` right after reading the play item number and throwing an IOException that names the mark and the item does that. It also gives a clearer message than a bare index error. I prefer this to catching every Exception in the helper. That route would need a second catch for RuntimeException just to rethrow it, and it would also send real programming errors off to the backup copy.

Some edge cases. If the backup is missing, `isFile` is false and the primary exception propagates unchanged. If the backup is damaged as well, its exception propagates, and `load` logs "Cannot read " with the same name as before. A valid primary file never touches the backup, so every cache entry for a healthy disc stays identical. The one difference a caller can notice is that a corrupt playlist with a good backup now appears in the cache, and an extra log line records the fallback. The PlaylistMenu caller and the test still call `load(Object)` and still get a Hashtable keyed by playlist number. A test should pin down three things: a primary with an out-of-range mark and a good backup gives the backup's state, the same primary with no backup is absent from the cache, and a valid primary ignores a deliberately different backup.

Example: take 00001.mpls with two play items (`count` 2) and an entry mark that refers to item 3, plus an intact BACKUP copy. Today `starts[3]` throws, the log says "Cannot read 00001.mpls", and key 1 is missing. With the fallback, `read` throws "Mark 0 refers to missing play item 3" (if that is the first mark), the helper logs it, reads the backup, and key 1 maps to the backup's duration and chapters. If the primary is fine, for instance one item from 0 to 450000 ticks, the result stays duration 10000 ms either way.

@@ -16,13 +16,16 @@
     static Hashtable load(Object menu)
     {
         Hashtable cache = new Hashtable();
-        File folder = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "PLAYLIST");
+        String bdmv = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator;
+        File folder = new File(bdmv + "PLAYLIST");
+        // The disc keeps a copy of every playlist, under the same name, in BDMV/BACKUP/PLAYLIST.
+        File backup = new File(bdmv + "BACKUP" + File.separator + "PLAYLIST");
         String[] names = folder.list(new MplsFileFilter());
         for (int i = 0; i < names.length; i++)
         {
             try
             {
-                cache.put(new Integer(names[i].substring(0, 5)), read(new File(folder, names[i])));
+                cache.put(new Integer(names[i].substring(0, 5)), readWithBackup(new File(folder, names[i]), new File(backup, names[i])));
             }
             catch (Exception e)
             {
@@ -30,6 +33,23 @@
             }
         }
         return cache;
+    }
+
+    private static PlaybackState readWithBackup(File file, File copy) throws IOException
+    {
+        try
+        {
+            return read(file);
+        }
+        catch (IOException e)
+        {
+            if (!copy.isFile())
+            {
+                throw e;
+            }
+            Logger.logThrowable(2, "Cannot read " + file.getName() + ", trying backup", e);
+            return read(copy);
+        }
     }
 
     private static PlaybackState read(File file) throws IOException
@@ -68,6 +88,10 @@
                 if (in.readUnsignedByte() == 1)
                 {
                     int item = in.readUnsignedShort();
+                    if (item >= count)
+                    {
+                        throw new IOException("Mark " + i + " refers to missing play item " + item);
+                    }
                     long end = (starts[item] + (in.readInt() & 0xFFFFFFFFL) - ins[item]) / 45;
                     addTimeCode(state, start, end);
                     start = end;
